Every blocked-user entry keeps its own copy of the name and id of the operator who imposed the block. A blacklist usually comes from a handful of operators, so a long list holds the same two texts over and over, and that memory stays in use for as long as the list does. Entries blocked by the same operator should normally share those texts, so that long lists are lighter to hold. What each entry reports must not change, nulls and empty values included, and whatever is kept for this must stay small and work from any thread.

parse runs once for every row of a blacklist response, so whatever it leaves attached to an entry is multiplied by the length of the list. It reads gagname and gaguid with optString and passes them to setOperatorName and setOperatorId, and both setters simply store the reference they receive. Nothing along that way notices that the row before carried the same two texts.

The JSON library builds a separate String for each value it reads, even when the characters match one it has just read. If gaguid arrives as a number, optString converts it and again produces a new String per row. The nickname and the face address belong to the blocked user and differ from row to row, but the operator belongs to whoever did the blocking, and there are probably only a few of those per list. The operator pair is therefore where duplication is to be expected.

Take two hundred rows that all carry gagname "Mia" and gaguid "1001". Under the present lines the entries end up holding two hundred String objects for the name and two hundred for the id, all of which live as long as the entries. With the new setters the first row stores its two strings in a small pool, and the other rows find them there and keep those references. The list then holds two operator strings instead of four hundred, and the duplicates become garbage once the parsed JSON is released.

This does not make parsing itself allocate less, because the JSON library has already created the text by the time I see it. The gain is in what survives: less retained heap and fewer live objects for the collector to trace while a long list is held. The price per value is a hash and at most two comparisons, and when the texts match, that comparison is over a short string.

String.intern would be the shortest way to get the sharing, but it hands server-supplied text to a table for the whole process whose size and cost I do not control from here. A HashMap in this class would need a lock or a concurrent variant, plus an eviction rule, or it would grow with every operator ever met. A fixed array of 64 references has its bound built in and needs no entry objects, which suits a class this small.

The array is treated as pairs. The hash picks an even index, the newest value sits there and the one before it sits in the next slot. With a single slot per hash, two operators that happen to collide and alternate through a list would push each other out on every row and nothing would be shared. Ids that follow each other collide easily: "1001" and "1002" both land on index 54. With the pair, "1001" goes in first, "1002" then takes index 54 and moves "1001" to 55, and from there on both are found. Three busy values on one pair can still displace each other, and then a row merely keeps its own copy, as it does today.

I put the sharing into the two setters and not into parse alone. parse already goes through them, and any other code that fills an operator by setter gets the same treatment without having to know about it. The operator fields are public, so a direct assignment bypasses the pool; that is harmless, since the entry then holds exactly the string it was given. The admin list request also builds these objects by hand, but it sets only uid, name and avatar, so it never touches the pool.

A setter may rightly be called with null today, and null is what gets stored. The helper hands null straight back, so this stays true and no exception appears. The empty string, which optString yields for a missing key, also goes straight back, because there is nothing worth pooling in it and it would only occupy a slot. Text longer than 64 characters is returned as it came, so one absurdly long name cannot sit in a static array for the rest of the process.

That static lifetime is the one real cost. Up to 64 short strings stay reachable after the last list is dropped. At 64 characters each, that is at most 4096 characters in total, which I accept in exchange for needing no clearing call that somebody has to remember. Only operator names and ids go in, never the blocked user's own data.

Responses are probably parsed off the main thread, and two requests may overlap, so the pool has to tolerate races. I use no lock. Each array element is a single reference to an immutable String, so a reader sees either null or a complete string, and the helper returns a pooled one only after equals has confirmed the match on the local variable it has read. Two threads writing at the same moment can lose a stored value or leave one in both slots of a pair, which costs some sharing and never gives an entry the wrong operator.

For callers, the characters returned for an operator are the same as before; only the identity of the String object may differ from the one passed in, and code that compares strings by reference would already be wrong. Entry equality ignores every field but uid, as the comment in equals says, so lists that look up or remove entries behave as they do now. The comments at the top of the class, on parse and on the setters have to mention the sharing, otherwise someone may later simplify the setters back to plain assignments.

A test should parse two objects with equal but separately built operator texts, and check with assertSame that the names are one object and the ids are one object. It should check that "1001" and "1002" set in alternation keep their own values and are each shared, which pins down the pairing. It should also set null, the empty string and a text of 65 characters, and read each back unchanged. A loop over several hundred distinct ids, each read back right after being set, would confirm that displacement never mixes up values.

@@ -1,12 +1,29 @@
 /*
  * Holds one blocked-user entry parsed from JSON. The fields are uid, face, nickname, c, gagtime,
  * gagname and gaguid. Equality and hashing use uid alone; signatureInfo is never filled by parse.
+ * Many entries of one list name the same operator, so the operator texts are shared between
+ * entries through a small fixed pool instead of being held once per entry.
  */
 package com.app.letter.view.BO;
 
 import org.json.JSONObject;
 
 public class BlackUserInfo {
+    /**
+     * Number of pooled operator texts. Must be a power of two, since slots are picked by mask.
+     */
+    private static final int OPERATOR_SLOTS = 64;
+    /**
+     * Longer texts are not pooled, so the pool can never hold on to much memory.
+     */
+    private static final int OPERATOR_MAX_LENGTH = 64;
+    /**
+     * Recently seen operator names and ids, in pairs of slots: the even slot has the newer text,
+     * the odd slot after it the older one. It is used without a lock. Strings are immutable, so
+     * a race can only lose some sharing and never yields a wrong text.
+     */
+    private static final String[] OPERATOR_POOL = new String[OPERATOR_SLOTS];
+
     public String avatar;
     public String name;
     public String operatorName;
@@ -21,7 +38,7 @@
 
     /**
      * A null input returns null. Missing keys become "" through optString, and any exception
-     * returns null.
+     * returns null. Entries with the same operator normally share its name and id strings.
      */
     public static BlackUserInfo parse(JSONObject data){
         if(data==null)
@@ -34,6 +51,8 @@
             black.setName(data.optString("nickname"));
             black.setC(data.optString("c"));
             black.setTime(data.optString("gagtime"));
+            // The JSON library builds new strings for every row; these two setters replace
+            // them with the pooled ones, so the copies do not live as long as the list.
             black.setOperatorName(data.optString("gagname"));
             black.setOperatorId(data.optString("gaguid"));
 
@@ -42,6 +61,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a string equal to the given one, taken from the pool if it is there. Null, empty
+     * and very long texts come back as they are and are not pooled.
+     */
+    private static String shareOperatorText(String text) {
+        if(text == null || text.isEmpty() || text.length() > OPERATOR_MAX_LENGTH){
+            return text;
+        }
+
+        int hash = text.hashCode();
+        // Clearing the lowest bit gives the even slot of a pair.
+        int slot = (hash ^ (hash >>> 16)) & (OPERATOR_SLOTS - 2);
+
+        String newer = OPERATOR_POOL[slot];
+        if(text.equals(newer)){
+            return newer;
+        }
+        String older = OPERATOR_POOL[slot + 1];
+        if(text.equals(older)){
+            return older;
+        }
+
+        // Keep the previous text in the second slot, so that two operators falling on the same
+        // pair do not push each other out on every row.
+        OPERATOR_POOL[slot + 1] = newer;
+        OPERATOR_POOL[slot] = text;
+        return text;
     }
 
     @Override
@@ -108,12 +156,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores an equal string, which may be one shared with other entries.
+     */
     public void setOperatorId(String operatorId) {
-        this.operatorId = operatorId;
+        this.operatorId = shareOperatorText(operatorId);
     }
 
+    /**
+     * Stores an equal string, which may be one shared with other entries.
+     */
     public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
+        this.operatorName = shareOperatorText(operatorName);
     }
 
     public void setSignatureInfo(String signatureInfo) {
